When the add expense screen is recreated, for example on rotation or when the system reclaims the app while a picker is open, an unfinished form comes back only in part. The chosen category and the newly picked photos and documents are lost. An existing expense that was being edited is locked again, and a custom category that was being typed disappears with its dialog. A user can then submit the wrong category or forget attachments. An unfinished expense should come back as the user left it, both for new expenses and for ones being edited.

The screen holds its unfinished work in several places, and only some of them survive a recreation. onCreate ends by setting the date, reading the expense from the intent and calling setValues, and nothing after that looks at saved state. So every fresh instance starts from the intent alone, whatever the user has done in the previous one.

Android hides part of the problem. An EditText with an id saves its text by default, and the platform puts that text back after onCreate, so the amount, note and date probably reappear. A plain TextView does not do that by default, and tvCategory is one, so the category probably falls back to whatever setValues or the layout gives it. Lists of Uri and the visibility of layoutEdit are never saved by the platform at all.

The result is a mixture, which is worse than a clean reset. Take an existing expense stored with the category Food. The user taps edit, picks Fuel, changes the note and attaches two photos, then rotates the device. With the present lines the note shows the new text while the category says Food again, the two photos are gone, and layoutEdit is visible, so selectDate returns early and the date is blocked. Tapping edit and submitting then sends a new note with the old category.

With the new lines the same rotation gives Fuel, a photoUris of two entries, and a form that is already unlocked. The note still comes back through the platform, which is why I do not write it, the amount or the date into the bundle myself. Saving them twice would only create a question about which copy wins.

The custom category dialog is the second place where typing gets lost. It is built inside the list click handler, and its input is a local variable without an id, so neither this screen nor the platform can carry it over. If the user has typed Park when the screen is recreated, the dialog and the text vanish today. To bring it back I need to open it from somewhere other than that click handler, so it becomes a method that takes the initial text. The handler passes an empty string, and the restore path passes Park and puts the caret at position 4.

While moving the dialog I keep its behaviour as it is. The message, the OK and CANCEL labels and the toast for empty input stay, and the OK listener is still attached after the dialog is shown, so an empty entry leaves the dialog open. The one addition is a dismiss listener that clears customCategoryInput. Without it, a dialog the user has cancelled would reappear at the next rotation, because the field would still point at the old input.

For the category I consider simply saving the text of tvCategory, but that has a trap. Before anything is chosen the view may show a translated prompt, and a change of language also recreates the activity. Writing the old prompt back would leave text that no longer equals the prompt in the new language, and a check against the current prompt would probably accept it as a real category. So I record only a category the user actually picks, in pickedCategory. Null means there is nothing to restore, and whatever setValues and the layout produce stands.

Both ways of choosing have to go through the same method, or one of them would be forgotten on restore. pickCategory therefore serves the plain list entries and the typed value alike. It sets the field and the view together, so the two cannot drift apart within this flow.

For the edit mode I do not want a new flag beside the visibility of layoutEdit. selectDate already treats a loaded expense with a visible layoutEdit as locked, so I give that condition a name, isLocked, and use it both there and when saving. The date guard keeps exactly the same condition. On the way back I call edit() rather than repeating its steps, so a restored form is unlocked by the same code as a tapped one.

Order matters in restoreState. The grid is built from the photo and document lists, so both must be in place before edit() or setAdapter(true) runs, otherwise the adapter would hold the empty lists of the new instance. The whole step also has to follow setValues, because that method fills in the stored category and would overwrite the picked one. Putting the call last in onCreate satisfies both.

A new expense needs its own branch. The expenses screen opens this one with a plain intent for that case, so expense is null and there is no edit mode to return to. There I rebuild the editable grid only if at least one of the two lists has an entry, so an untouched form comes back without a grid being set up for nothing. An existing expense that is merely being viewed saves false for the editing key and stays locked.

The picker case deserves thought because it is the likeliest moment for the process to be reclaimed. The result should reach the new instance after onCreate, and picker results land in photoUris and documentUris. If the user already has two photos and returns with one document, the photos must still be there when the document list is replaced, and restoring in onCreate gives that order. Whether every picked Uri stays readable after the process has been killed depends on the picker library and still has to be checked on a device.

There are other routes, such as keeping the instance alive by declaring configuration changes in the manifest, but that does nothing when the process is killed. A retained holder object has the same limit. The lists are small sets of Uri values, which are parcelable, so the instance state bundle is the right size of tool. I leave the files already stored on the expense alone, since they come with the expense from the intent. If the grid lets users delete one of those, it still has to be checked how that looks after the process is killed.

Tests should recreate the activity and look at the form. One starts from a stored Food expense, enters edit mode, picks Fuel, seeds two photos, and expects Fuel, two entries and a hidden layoutEdit afterwards. One does the same without tapping edit and expects the form to stay locked. One leaves Park in the custom dialog and expects it back, and its counterpart cancels the dialog first and expects none. A last one recreates a new expense with no category chosen and expects pickedCategory to remain null.

@@ -6,7 +6,9 @@
  * Category, date and attachments come from dialogs and picker activities, and picker results land
  * in photoUris and documentUris. submit checks the form with isValid, builds a multipart request
  * and hands it to ApiCalls; on success the static handle methods set AppController's refresh flag
- * and close the screen.
+ * and close the screen. When Android recreates the screen, onSaveInstanceState and restoreState carry
+ * over what the views do not keep themselves: the edit mode, the picked category, the picked files
+ * and a half-typed custom category.
  */
 package com.app.bbg.activity;
 
@@ -57,6 +59,15 @@
 import okhttp3.RequestBody;
 
 public class AddExpense extends BaseActivity {
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CUSTOM_CATEGORY = "state_custom_category";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DOCUMENTS = "state_documents";
+
     @BindView(R.id.tvCategory)
     TextView tvCategory;
     @BindView(R.id.etExpense)
@@ -96,6 +107,15 @@
      * and delete controls show, the success message, and whether submit sends id or login_id.
      */
     ListResponse expense;
+    /**
+     * Category the user chose on this screen, null until then; the prompt and the category stored
+     * on the expense are never put here.
+     */
+    private String pickedCategory;
+    /**
+     * Input of the custom-category dialog, null while that dialog is closed.
+     */
+    private EditText customCategoryInput;
 
     /**
      * On success this sets the shared refresh flag, shows a confirmation and closes the screen;
@@ -174,39 +194,59 @@
         builder.setItems(list, (dialog, which) -> {
             // "Other" lets the user type a custom category
             if (which == list.length - 1) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Enter Expense Category");
-
-                EditText categoryEditText = new EditText(this);
-                alert.setView(categoryEditText);
-
-                alert.setPositiveButton("OK", null);
-                alert.setNegativeButton("CANCEL", null);
-                AlertDialog dialog1 = alert.create();
-                // The OK click listener is set after the dialog is shown, which replaces the
-                // default handler that would close the dialog even on empty input; an empty entry
-                // now only shows a toast and the dialog stays open.
-                dialog1.setOnShowListener(dialog11 -> {
-                    Button button = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setOnClickListener(v -> {
-                        String str = categoryEditText.getText().toString().trim();
-                        if (str.length() == 0) {
-                            Toast.makeText(this, "Please enter expense category", Toast.LENGTH_SHORT).show();
-                        } else {
-                            tvCategory.setText(categoryEditText.getText().toString().trim());
-                            dialog1.dismiss();
-                        }
-                    });
-                });
-                dialog1.show();
+                showCustomCategoryDialog("");
             } else {
-                tvCategory.setText(list[which]);
+                pickCategory(list[which]);
             }
             // Closes the list dialog in both branches; the custom-category dialog is a separate
             // window and stays up.
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Shows a category the user chose and remembers it for a recreation of the screen.
+     */
+    private void pickCategory(String category) {
+        pickedCategory = category;
+        tvCategory.setText(category);
+    }
+
+    /**
+     * Asks for a custom category, starting with the given text; it is empty for a fresh dialog and
+     * holds the earlier typing when the dialog is reopened by restoreState.
+     */
+    private void showCustomCategoryDialog(String text) {
+        EditText categoryEditText = new EditText(this);
+        categoryEditText.setText(text);
+        categoryEditText.setSelection(categoryEditText.getText().length());
+        customCategoryInput = categoryEditText;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Enter Expense Category");
+        alert.setView(categoryEditText);
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("CANCEL", null);
+        // Once closed, the dialog must not come back with the next recreation.
+        alert.setOnDismissListener(dismissed -> customCategoryInput = null);
+        AlertDialog dialog = alert.create();
+        // The OK click listener is set after the dialog is shown, which replaces the default
+        // handler that would close the dialog even on empty input; an empty entry now only shows
+        // a toast and the dialog stays open.
+        dialog.setOnShowListener(shown -> {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(v -> {
+                String str = categoryEditText.getText().toString().trim();
+                if (str.length() == 0) {
+                    Toast.makeText(this, "Please enter expense category", Toast.LENGTH_SHORT).show();
+                } else {
+                    pickCategory(str);
+                    dialog.dismiss();
+                }
+            });
+        });
+        dialog.show();
     }
 
     /**
@@ -306,6 +346,10 @@
         etDate.setText(Utils.dateFormat2.format(new Date()));
         expense = getIntent().getParcelableExtra("item");
         setValues();
+        // Last, so that the user's unfinished input wins over the stored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -313,10 +357,55 @@
     void selectDate() {
         // While an existing expense is shown and edit has not been tapped, the date cannot be
         // changed.
-        if (expense != null && layoutEdit.getVisibility() == View.VISIBLE) {
+        if (isLocked()) {
             return;
         }
         DatePickerDialog.instance(etDate).show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * True while an existing expense is only being viewed; a new expense is never locked.
+     */
+    private boolean isLocked() {
+        return expense != null && layoutEdit.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount, note and date are EditTexts, which save their own text.
+        outState.putBoolean(STATE_EDITING, !isLocked());
+        outState.putString(STATE_CATEGORY, pickedCategory);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoUris);
+        outState.putParcelableArrayList(STATE_DOCUMENTS, documentUris);
+        if (customCategoryInput != null) {
+            outState.putString(STATE_CUSTOM_CATEGORY, customCategoryInput.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; it must run after setValues, which fills in the
+     * stored category and locks an existing expense.
+     */
+    private void restoreState(Bundle state) {
+        // The lists come first, because the grid is built from them.
+        photoUris = state.getParcelableArrayList(STATE_PHOTOS);
+        documentUris = state.getParcelableArrayList(STATE_DOCUMENTS);
+        if (expense == null) {
+            if (photoUris.size() > 0 || documentUris.size() > 0) {
+                setAdapter(true);
+            }
+        } else if (state.getBoolean(STATE_EDITING)) {
+            edit();
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            pickCategory(category);
+        }
+        String customCategory = state.getString(STATE_CUSTOM_CATEGORY);
+        if (customCategory != null) {
+            showCustomCategoryDialog(customCategory);
+        }
     }
 
     @OnClick(R.id.tvSelectFile)
